A view's configuration can only be read one way: from an attribute index to the configuration key the layout names for it. When a configuration value changes, whoever holds the key has to scan every entry to find which attributes of the view name it. Several attributes may name the same key, so each of those scans has to collect the duplicates itself. The configuration should also answer the reverse questions: which attribute indices name a given key, which distinct keys a view uses at all, and whether it uses a given key. The forward mapping must keep working as it does today.

Today `ViewConfiguration` holds a single `Map<Integer, String>`, `attributeKeys`, from an attribute index to a configuration key. It exposes that map through the public field and `getAttributeKeys()`, plus `getKey(int)` for one index. The job of the class is to tie configuration keys to the view attributes that name them, but only one direction of that tie can be looked up. The configurator iterates the entries of `getAttributeKeys()`, which fits "apply every key of this view". It does not fit "the value for this key changed, which attributes need it?". For that question every caller has to walk the whole map and compare values, and has to remember that one key can appear under several indices.

The reverse direction belongs in the configuration itself, computed once when the configuration is built. Callers should not each rebuild it. I want three things. `getAttributeIndices(String)` returns every index naming a key, in the order the indices were added. `getKeys()` returns the distinct keys, each once. `hasKey(String)` answers whether the view uses a key at all. All three rest on one private map from key to an unmodifiable list of indices, built in the constructor.

Building that map in the constructor exposes a weakness in the current constructor. It wraps the caller's map without copying, and its own comment says the builder's map "still shows through". For the forward map that was merely odd. It only mattered if somebody kept changing the map after construction, and the builder comments already forbid calling the builder's methods after `build`, because the TypedArray is recycled by then. With a derived reverse index, though, it becomes a correctness problem. Any entry added to the builder's map after construction would appear in `getAttributeKeys()` but not in `getAttributeIndices`, and the two views of the same configuration would disagree. So the constructor copies the incoming map into a new `LinkedHashMap` and derives both the unmodifiable forward view and the reverse index from that copy. The copy keeps insertion order, so the configurator still iterates entries in the same order it does today. `LinkedHashMap` also accepts null values, so the copy takes whatever the builder stores. I rewrite the constructor comment, because "still shows through" stops being true.

I considered computing the reverse lookup lazily on first call, or scanning the forward map inside `getAttributeIndices` each time. Scanning on every call is exactly the cost I want to remove from callers. Laziness would need either synchronisation or a tolerated race, for a map that holds a handful of entries per view. Computing once in the constructor is simpler, and it makes the class effectively immutable after construction, which is what the unmodifiable wrapper was reaching for in the first place.

Null keys need a decision. `withAttributeKeyAndDefault` always stores an entry, so a null `defaultKey` with no layout value maps the index to null. Its comment already notes that `getKey` cannot tell that apart from an absent index. A null value names no configuration key, so it should not appear in the reverse index. I skip such entries when indexing. `getAttributeIndices(null)` therefore returns an empty list, `hasKey(null)` is false, and `getKeys()` never contains null. The forward map keeps the null-valued entry exactly as today, so iteration over `getAttributeKeys()` does not change. I extend the comment in `withAttributeKeyAndDefault` to say that such an index cannot be found by key either.

A concrete case makes this easier to check. Take a builder where index 0 reads "title" from the layout, index 2 reads "title" as well, and index 3 has no layout value and a null default. Today `getAttributeKeys()` yields {0="title", 2="title", 3=null}, and finding the attributes for "title" means a manual scan. With the new lines the forward map is still {0="title", 2="title", 3=null}. `getAttributeIndices("title")` returns [0, 2]. `getKeys()` returns {"title"}. `hasKey("title")` is true, while `hasKey("subtitle")` is false and `getAttributeIndices("subtitle")` returns an empty list. `getKey(3)` remains null.

Now a view created with no plugin instance. The builder's attributes are null, so `withAttributeKey` stores nothing and `withAttributeKeyAndDefault(1, "body")` stores 1="body". The configuration then reports `getKeys()` as {"body"} and `getAttributeIndices("body")` as [1]. The reverse lookup follows the forward map in every case, including the no-plugin one that the header comment describes.

The returned collections must not let callers corrupt the index. Each index list is wrapped with `Collections.unmodifiableList` after it is filled. The outer map is wrapped with `unmodifiableMap`, so the key set from `getKeys()` is read-only too. The empty result uses `Collections.<Integer>emptyList()` rather than a fresh list, which is also immutable. I fill the lists with a plain get-then-put instead of `computeIfAbsent`, so the code does not depend on a newer Java or Android API level than the rest of the file uses. The new imports are `ArrayList`, `List` and `Set`. I update the file header and the class Javadoc to say the configuration maps keys back to indices as well.

Nothing callers use today changes shape. The public field keeps its name and type, `getAttributeKeys()` and `getKey(int)` return the same values, and the builder API is untouched. The only behavioural difference is that mutating the map passed to the constructor no longer shows through, and the builder comments already rule out doing that through the builder's methods after `build`.

A test should pin down several things: duplicate keys giving all their indices in insertion order, null-valued entries staying in the forward map but missing from the reverse lookup, and an unknown or null key giving an empty list. It should also check that the returned list and key set throw on modification, and that changing the original map after construction leaves both `getAttributeKeys()` and `getAttributeIndices` as they were.

@@ -1,8 +1,8 @@
 /*
- * Maps each attribute index to the configuration key a layout names for it. A Builder reads the
- * view's styled attributes from the plugin's Application, and build must finish it, because build
- * recycles the TypedArray. Without a plugin instance the attributes are null, so only default keys
- * ever get stored.
+ * Maps each attribute index to the configuration key a layout names for it, and each key back to
+ * the indices that name it. A Builder reads the view's styled attributes from the plugin's
+ * Application, and build must finish it, because build recycles the TypedArray. Without a plugin
+ * instance the attributes are null, so only default keys ever get stored.
  */
 package com.galdavan.accountcenter.configuration.ui.autoconfig;
 
@@ -11,22 +11,53 @@
 
 import com.galdavan.accountcenter.ADSNACPlugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * For one configurable view: the configuration key each of its styleable attributes names (the
- * attribute's value in the layout, or the default key given for it), by attribute index.
+ * attribute's value in the layout, or the default key given for it), by attribute index, and for
+ * each key the attribute indices that name it.
  */
 public class ViewConfiguration {
 
     public final Map<Integer, String> attributeKeys;
 
+    /**
+     * The attribute indices naming each configuration key, in the order the indices were added.
+     */
+    private final Map<String, List<Integer>> attributeIndices;
+
     public ViewConfiguration(Map<Integer, String> attributeKeys) {
-        // Wraps without copying: callers cannot change the map, but the builder's map still shows
-        // through.
-        this.attributeKeys = Collections.unmodifiableMap(attributeKeys);
+        // Copies the map, so later changes to the builder's map cannot show through or leave the
+        // lookup by key behind.
+        Map<Integer, String> keys = new LinkedHashMap<>(attributeKeys);
+        this.attributeKeys = Collections.unmodifiableMap(keys);
+        this.attributeIndices = indexByKey(keys);
+    }
+
+    private static Map<String, List<Integer>> indexByKey(Map<Integer, String> attributeKeys) {
+        Map<String, List<Integer>> indices = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : attributeKeys.entrySet()) {
+            // An index mapped to null names no key, so it cannot be found by key.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<Integer> forKey = indices.get(entry.getValue());
+            if (forKey == null) {
+                forKey = new ArrayList<>();
+                indices.put(entry.getValue(), forKey);
+            }
+            forKey.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<Integer>> entry : indices.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(indices);
     }
 
     public Map<Integer, String> getAttributeKeys() {
@@ -38,6 +69,29 @@
      */
     public String getKey(int attributeIndex) {
         return attributeKeys.get(attributeIndex);
+    }
+
+    /**
+     * The attribute indices whose attribute names the configuration key, in the order they were
+     * added (empty when none).
+     */
+    public List<Integer> getAttributeIndices(String key) {
+        List<Integer> indices = attributeIndices.get(key);
+        return indices != null ? indices : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * Every configuration key the view names, each once, in the order first named.
+     */
+    public Set<String> getKeys() {
+        return attributeIndices.keySet();
+    }
+
+    /**
+     * Whether any attribute of the view names the configuration key.
+     */
+    public boolean hasKey(String key) {
+        return attributeIndices.containsKey(key);
     }
 
     public static class Builder {
@@ -79,7 +133,7 @@
         public Builder withAttributeKeyAndDefault(int attributeIndex, String defaultKey) {
             String key = attributes == null ? null : attributes.getString(attributeIndex);
             // Always stores an entry. With a null defaultKey the index maps to null, and getKey
-            // cannot tell that apart from an absent index.
+            // cannot tell that apart from an absent index. Such an index cannot be found by key.
             attributeKeys.put(attributeIndex, key != null ? key : defaultKey);
             return this;
         }
